The recently played screen only reads the play history once, when its view is created. If the user plays other songs and comes back, the list still shows the old history until the screen is rebuilt. A second load would also append to the old songs instead of replacing them. A fresh screen can hand the player an outdated queue when the shared source tag already says "recent". The list should follow the real history whenever the screen returns to the foreground. A failed refresh should leave the current songs visible, and tapping a song should always queue exactly what is shown.

Today the ids are read from the local store in onCreateView with getRecentSongIds("200"). If the string is non-empty it goes to loadSongs as `query`; otherwise the no-songs state is shown. Nothing reads the store again. Playing songs elsewhere while this fragment sits in the back stack or behind an activity leaves it showing the history as it was at creation. The only way to pick up new history is to open the screen again.

Calling loadSongs a second time would not be enough as things stand. On success, onEnd does `songs.addAll(songArrayList)` followed by showSongs, and the comment on `songs` says it is only ever appended to. A second successful load would list every song twice. showSongs also builds a fresh SongListAdapter each time and simply overwrites `adapter`. Any native ads held by the previous adapter are never released, because destroyNativeAds is only called in onDestroy on whatever adapter is current at that moment.

There is a second problem in the tap handler. It copies `songs` into AppState.songs only when AppState.currentSource differs from `category`, which is "recent". Once any instance of this fragment has filled the queue, the source stays "recent". Another instance, or this one after a reload, then only sets currentIndex against a queue built from a different list. HomeFragment and MainActivity both open a new LatestFragment each time, so this can happen: a freshly opened screen whose history has moved on plays the wrong song for the tapped position.

My plan is to remember which id string the shown list was last built from, in a field I'll call `loadedQuery`. On every onResume I re-read the store and compare. When the ids differ, `query` takes the new value and loadSongs runs again. If the new history is empty, the no-songs state is shown instead. I chose onResume rather than the AlbumItem sticky subscription. That event arrives when playback state changes, including right after the user taps a song here. Reloading then would reorder the list under the user while the queue and index were just set from it. Resume is the natural moment when the history has changed elsewhere and the user is about to look at it again.

The success path in onEnd changes from appending to replacing. It clears `songs` and adds the results. The empty-result path now also clears `songs` and detaches the adapter, so a history that empties out cannot leave stale rows behind. Both paths set `loadedQuery = query` only on success. A server error leaves loadedQuery alone, and so does the offline branch or the unauthorized branch. The next resume therefore sees a mismatch and tries again. For the server error this works with the existing updateEmptyState. It only inflates an error layout when `songs` is empty, so a failed refresh keeps the previous list on screen and hides the spinner.

To keep the three no-songs paths in step, I factor them into one helper, showNoSongs. Those paths are creation with an empty history, an empty response, and a refresh to an empty history. The helper detaches the adapter, clears the list, records loadedQuery, marks the queue stale and shows the no-songs layout. A second helper, detachAdapter, releases the current adapter's native ads, unsets it from the RecyclerView and nulls the field. showSongs calls it before building the new adapter, so repeated loads no longer leak ads. The other code that touches `adapter` already checks for null or catches the exception: the query listener, onDestroy and onPlayStateChanged.

For the queue problem I add a `queueStale` flag. It starts true and is set whenever the list is replaced. The tap handler now copies into AppState when the flag is set or the source differs, and then clears the flag. This is better than resetting AppState.currentSource from here. Writing a global source tag during a background refresh would affect whatever is playing, and other screens probably compare against that tag as well. The flag only changes what the next tap in this fragment does.

Overlapping requests need a guard now that loads can start from onResume and from the retry button as well as from creation. I add an `isLoading` field. loadSongs returns early while it is true, sets it just before building the task, and onEnd clears it first thing, before the getActivity() check. A result dropped after detach therefore cannot leave the fragment stuck. refreshIfHistoryChanged also does nothing while loading. At first creation onCreateView starts the request, so the onResume that follows does not fire a duplicate. After a view is recreated from the back stack, the fields still hold values from the old view. I reset `isLoading`, `loadedQuery` and `queueStale` next to `songs = new ArrayList<>()`, so a request still running for the old view cannot block the new one.

Rebuilding the adapter drops any search filter, because the filter lives on the old adapter. If the search view is open and holds text when showSongs runs, I apply the same filter call the query listener uses to the new adapter. A refresh landing mid-search then keeps showing only matches. A null `searchView` before the menu exists is checked.

An example: at creation the store returns ids for three songs, the request succeeds, the list shows three rows and loadedQuery holds that string. The user leaves, plays a fourth song, and comes back. Today onResume does nothing and three rows remain. Tapping row 0 with AppState.currentSource already "recent" from an earlier instance sets currentIndex to 0 in whatever queue was there. With the new lines, onResume reads a string naming four songs that differs from loadedQuery. A request is sent, and on success `songs` is cleared and refilled with four songs. The spinner never shows, because loadSongs' onStart only shows it when the list is empty. queueStale is true, so the first tap copies the four songs into AppState before setting the index.

A second example: the same return visit, but the server answers with a status other than "1". Today that branch is only reachable at creation. Now errorMessage becomes the server error, but updateEmptyState sees three songs and keeps the list visible. loadedQuery still holds the old string, so the next resume retries. Without a network, loadSongs sets the offline message and updateEmptyState again keeps existing songs. With an empty list it shows the offline layout, as it does today.

The tricky cases are these. An empty history at creation must set loadedQuery to the empty string, or every resume would redo the no-songs layout; showNoSongs handles that. A response with zero songs after a populated list must remove the rows, which detachAdapter plus clear covers. The unauthorized branch records nothing and leaves the list as it was, matching the existing comment. The retry button inside the error layout keeps calling loadSongs and simply does nothing while a request is in flight.

Several things should be pinned down by tests. Resuming with unchanged ids sends no request. Changed ids replace the list rather than appending, so the count equals the response size. A server error on refresh keeps the old rows visible and retries on the next resume. The first tap after any reload copies the list into AppState even when currentSource is already "recent". The previous adapter's destroyNativeAds is called when showSongs runs a second time. With a search open, a rebuilt list shows only matching songs.

@@ -73,13 +73,29 @@
     private RecyclerView recyclerView;
     private SongListAdapter adapter;
     /**
-     * Holds the id string returned by getRecentSongIds; an empty string means there is no history,
-     * and no network request is made.
+     * Holds the id string most recently read from getRecentSongIds and sent with a request; an
+     * empty string means there is no history, and no network request is made.
      */
     private String query = "";
     /**
-     * Backing list shared with SongListAdapter; loadSongs only ever appends to it and never clears
-     * it.
+     * The id string the shown list (or the no-songs state) was last built from successfully. It
+     * stays null until a load succeeds, so a failed load is retried the next time the fragment
+     * resumes.
+     */
+    private String loadedQuery = null;
+    /**
+     * True while a FavouritesTask request is running, so resume checks and the retry button do
+     * not start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set whenever this fragment replaces its list, so the next tap copies the new list into
+     * AppState even if AppState.currentSource already says "recent".
+     */
+    private boolean queueStale = true;
+    /**
+     * Backing list shared with SongListAdapter; a successful load replaces its contents with the
+     * returned songs, while a failed load leaves the previous songs in place.
      */
     private ArrayList<Song> songs;
     private CircularProgressBar progressBar;
@@ -190,13 +206,19 @@
      * Without a network connection it records the offline error and shows the empty state.
      * Otherwise it runs FavouritesTask with a request that carries the recent ids in query and the
      * session's user id. onStart shows the spinner only while no songs are listed yet, and onEnd
-     * either appends the results and builds the adapter or records an error.
+     * either replaces the listed songs with the results or records an error. A call made while an
+     * earlier request is still running does nothing.
      */
     private void loadSongs() {
+        if (isLoading) {
+            return;
+        }
         if (controller.isNetworkAvailable()) {
+            isLoading = true;
             FavouritesTask objFavouritesTask = new FavouritesTask(new FavouritesListener() {
                 @Override
                 public void onEnd(String status, String statusCode, String msg, ArrayList<Song> songArrayList) {
+                    isLoading = false;
                     // Results that arrive after the fragment is detached are dropped, because
                     // getString and the views need an attached activity.
                     if (getActivity() != null) {
@@ -212,17 +234,24 @@
                                 );
                             }else{
                                 // A successful response with no songs shows the no-songs layout,
-                                // not the server error.
+                                // not the server error, and drops any songs left from an
+                                // earlier load.
                                 if(songArrayList.size() == 0 ){
-                                    errorMessage = getString(R.string.err_no_songs_found);
-                                    updateEmptyState();
+                                    showNoSongs();
                                 }
                                 else{
+                                    // The new results replace the old ones instead of being
+                                    // appended, so a refresh never duplicates songs.
+                                    songs.clear();
                                     songs.addAll(songArrayList);
+                                    loadedQuery = query;
+                                    queueStale = true;
                                     showSongs();
                                 }
                             }
                         }else{
+                            // A failed refresh keeps the previously listed songs visible;
+                            // updateEmptyState only shows the error when the list is empty.
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
                         }
@@ -255,9 +284,10 @@
 
     /**
      * Builds a new adapter over the shared songs list, tagged "online", then refreshes visibility
-     * and requests ads.
+     * and requests ads. Any previous adapter is detached first so its native ads are released.
      */
     private void showSongs() {
+        detachAdapter();
         adapter = new SongListAdapter(getActivity(), songs, new SongClickListener() {
 
                     @Override
@@ -266,17 +296,18 @@
 
                     @Override
                     public void onItemClick(int position) {
-                        // When the global queue came from another source, it is replaced by a copy
-                        // of this list and needsRefresh is set; if the source already matches,
-                        // only the index changes. onItemSelected then fires the onCreateView
-                        // callback, which sends ACTION_PLAY to PlayerService.
+                        // When the global queue came from another source, or this list was
+                        // replaced since it was last copied, the queue is replaced by a copy of
+                        // this list and needsRefresh is set; otherwise only the index changes.
+                        // onItemSelected then fires the onCreateView callback, which sends
+                        // ACTION_PLAY to PlayerService.
                         AppState.isOnline = true;
-                        if(!AppState.currentSource.equals(category)){
+                        if(queueStale || !AppState.currentSource.equals(category)){
                             AppState.songs.clear();
                             AppState.songs.addAll(songs);
                             AppState.currentSource = category;
                             AppState.needsRefresh = true;
-
+                            queueStale = false;
                         }
                         AppState.currentIndex = position;
                         controller.onItemSelected(position, "");
@@ -285,6 +316,11 @@
                 "online");
 
         recyclerView.setAdapter(adapter);
+        // A list rebuilt while a search is open keeps showing only the matching songs.
+        if (searchView != null && !searchView.isIconified()
+                && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyState();
 
         loadNativeAds();
@@ -343,6 +379,52 @@
     }
 
     /**
+     * Removes the current adapter from the list and releases its native ads, so a replaced or
+     * emptied list does not keep old ads alive.
+     */
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.destroyNativeAds();
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-songs layout, recording the current ids as loaded so the
+     * same empty history is not checked again on resume.
+     */
+    private void showNoSongs() {
+        detachAdapter();
+        songs.clear();
+        loadedQuery = query;
+        queueStale = true;
+        errorMessage = getString(R.string.err_no_songs_found);
+        updateEmptyState();
+    }
+
+    /**
+     * Re-reads the recent song ids and reloads the list when they differ from the ids the list was
+     * last built from. The current songs stay on screen until the new results arrive. Nothing
+     * happens while a request is still running.
+     */
+    private void refreshIfHistoryChanged() {
+        if (dbHelper == null || isLoading) {
+            return;
+        }
+        String latestQuery = dbHelper.getRecentSongIds("200");
+        if (latestQuery.equals(loadedQuery)) {
+            return;
+        }
+        query = latestQuery;
+        if (!query.equals("")) {
+            loadSongs();
+        } else {
+            showNoSongs();
+        }
+    }
+
+    /**
      * Clears the whole menu before inflating the search menu, and keeps the SearchView reference
      * that queryListener reads.
      */
@@ -377,6 +459,10 @@
             }
         });
         songs = new ArrayList<>();
+        // A recreated view starts from a fresh list, so any earlier load state no longer applies.
+        loadedQuery = null;
+        isLoading = false;
+        queueStale = true;
         progressBar = rootView.findViewById(R.id.pb_latest);
         recyclerView = rootView.findViewById(R.id.rv_latest);
         LinearLayoutManager mLayoutManager =
@@ -391,8 +477,7 @@
         if (!query.equals(""))
             loadSongs();
         else {
-            errorMessage = getString(R.string.err_no_songs_found);
-            updateEmptyState();
+            showNoSongs();
         }
         return rootView;
     }
@@ -420,6 +505,16 @@
         EventBusHelper.getBus().register(this);
     }
 
+    /**
+     * Recently played songs change while the user is elsewhere, so the list is checked against the
+     * local history every time the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfHistoryChanged();
+    }
+
     @Override
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
